When the area screen is recreated, for example on rotation, the user loses the province, city and district already picked: the wheels go back to their start and the text with the chosen names is not put back. A user who then taps OK can save a district they never meant. The screen should come back on the same three regions with their names shown, as long as the region data still contains them. Tapping OK without turning the wheels should also show the names of the area being saved. What is sent to the server must stay the same.

The screen never holds the user's choice as something of its own. When the wheels move, the change listener looks up three names by index, joins them with dashes and puts them into area_txt, and then the indexes are gone. When the selection is delivered, the select listener looks up three ids by the same kind of index, copies them into request and calls setArea. Between those two moments the only place that knows the choice is the picker widget.

That works while the activity lives. When Android destroys and recreates it, a new AreaPickerView is built, given the JSON and shown, and nothing after show() tells it where the user was. OnBindingView receives a savedInstanceState, but the lines that decide how to get the region JSON take nothing from it. So the wheels come back at their starting position, and area_txt has nothing to restore it, because a plain TextView does not normally save text set from code.

The loss matters more here than on an ordinary form, because the wheels always point at something. There is no blank state that would make the user notice. If someone picks a district, turns the phone and taps OK, the select listener receives whatever indexes the fresh picker holds, and that area is what goes into request.

There is a related gap without any recreation. The text is only written by the change listener, so a user who accepts the starting position by tapping OK probably never sees its name. The select listener reads ids only and never touches area_txt. It is the same missing idea, since the screen has no record of the current choice, so I want both listeners to go through one step that records the choice and shows it.

The first decision is what to record. Indexes are the cheapest, as both listeners receive them and the picker wants them back. But an index only means something against one particular version of the region JSON. If that data differs after recreation, index 5 could quietly become another district. The ids are what the server is sent, so they are the stable identity of the choice, and I record those and search for their positions on the way back.

The second decision is where to record it. The request object already has province, city and district, and it is tempting to let the change listener fill it. I would rather not: it is the body of the save call, and turning a wheel should not alter it. A separate chosenArea array of three ids keeps the two apart. It also fits the Bundle well, since getIntArray returns null for an absent key, so null can mean that nothing is chosen yet and no special id has to be reserved for that.

I also considered storing the choice in the user preferences beside the region JSON. That would outlive the screen and add a stored value that something must later clear, while the need is only for the screen to survive its own recreation. Instance state has exactly that lifetime. onSaveInstanceState writes the array only when there is one, and OnBindingView reads it back before it decides between fetching and building the picker, so the ids are in place whichever way the JSON arrives.

The restoring itself belongs right after show() in initPickerView. At that point setJsonData has been called, and the comment there says this is so that the picker has its items when it appears. restoreChoice walks the provinces for the first id, then that province's cities, then that city's districts. On a full match it calls setSelectOptions on pvOptions, which is the picker library's own way of moving the wheels, and then records the choice again so the names are displayed. I call that step directly because I do not want to depend on the library firing the change listener for a move made in code.

Take a concrete case. Suppose the user stops at indexes 2, 0 and 5, where the ids are 13, 130 and 1306 and the names are A, B and C. Today the change listener sets "A-B-C" and keeps nothing. After a rotation the new picker is shown at its start, and if that is 0, 0, 0 then OK sends the first district of the first city. With the new lines chosenArea is {13, 130, 1306}, the Bundle carries it across, the search finds 2, 0 and 5 again, the wheels move there and the text reads "A-B-C". OK then sends 13, 130 and 1306.

For the second case, the user opens the screen and taps OK without turning anything, with the picker at 0, 0, 0. Today request gets the three ids from those positions and area_txt is left alone. Afterwards request gets the same three ids, is_gps is still 0 and setArea is still called, but the names of that area also appear in the text. The posted values are unchanged, because chosenArea is filled from the very same lookups that fed the local variables before.

Partial matches need a rule. If the province and city still exist but the district id does not, I could move to the first district of that city, but that would show a choice the user never made, which is the very problem I am removing. So it is all or nothing: without a complete match the picker is left where it starts, the text is not written, and chosenArea is set back to null so a stale choice is not saved again on the next recreation. An empty item list ends the same way, without touching pvOptions.

A second recreation before the picker exists is also covered. If the region JSON is still being fetched when the user turns the phone again, chosenArea has already been read from the first Bundle, so onSaveInstanceState writes it out once more and the choice is not lost in between. On a first start savedInstanceState is null, so that read is guarded, and restoreChoice returns at once when there is no array.

What is left unaltered matters too. The generated view binding calls onclick() on this activity, and that method keeps its name and signature. One thing to check on a device is that AreaPickerView has its item lists filled and pvOptions created by the time show() returns. The order of the calls suggests it, but that class decides. After a full process death, other state the login flow relies on may be gone as well; that is a separate matter.

A test should recreate the activity with a small region JSON of at least two provinces, after selecting a position that is not the first at any level, and check both the text and the ids in request after OK. A second one should restore against JSON that lacks the saved district and expect no text and a picker at its start. A third should tap OK on an untouched picker and expect the names to appear along with the same ids as today.

@@ -2,6 +2,8 @@
  * Lets the user pick a province, city and district, saves the choice to the server, then moves on
  * to the main screen. On binding it shows the stored nickname and avatar and builds the picker
  * from region JSON cached in user preferences; if the cache is empty, it fetches that JSON first.
+ * The ids of the current choice are kept in the instance state, so a recreated screen puts the
+ * picker and the area text back where the user left them.
  * The OK button asks the picker for its current selection, and the select listener fills the
  * shared request and posts it through setArea. onSuccess uses the request url to choose between
  * the two responses. The region response is cached and then feeds the picker. The district
@@ -73,6 +75,14 @@
      */
     AreaPickerView areaPickerView;//区域弹窗
 
+    private static final String STATE_CHOSEN_AREA = "chosen_area";
+    /**
+     * Ids of the current choice in the order province, city, district, or null while nothing has
+     * been chosen. Ids are kept rather than wheel positions, because a position only has a meaning
+     * for one version of the region JSON.
+     */
+    private int[] chosenArea;
+
     @OnClick(R.id.ok_txt)
     public void onclick() {
 
@@ -103,6 +113,10 @@
         nick_name_txt.setText(UserConfig.getInstance().nickname);
 
         Glide.with((Context) activityContext).load(UserConfig.getInstance().avatarUrl).into(icon_img);
+        // Read before the picker is built, which may happen right below or after the fetch.
+        if (savedInstanceState != null) {
+            chosenArea = savedInstanceState.getIntArray(STATE_CHOSEN_AREA);
+        }
         // The empty-string default means no region JSON has been cached yet, so it is fetched;
         // otherwise the picker is built at once from the cache with no request.
         String area = (String) ShandinjiPreference.getUser(PreferenceKeys.AREA.name(), "");
@@ -145,6 +159,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a choice that was restored but is still waiting for the region data.
+        if (chosenArea != null) {
+            outState.putIntArray(STATE_CHOSEN_AREA, chosenArea);
+        }
+    }
+
     public void loadProvince() {
         RequestClient requestClient = RequestClient.builder()
                 .url("/api/v1/region/region_json")
@@ -172,17 +195,13 @@
             areaPickerView = new AreaPickerView(activity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // The three lists are nested by level: options2Items is indexed by province,
-                    // and options3Items by province then city. For example, indexes 2, 0, 5 read
-                    // options3Items.get(2).get(0).get(5).
-                    int province = areaPickerView.options1Items.get(options1).getId();
-                    int city = areaPickerView.options2Items.get(options1).get(option2).getId();
-                    int county = areaPickerView.options3Items.get(options1).get(option2).get(options3).getId();
+                    // The wheels may never have been turned, so the choice is recorded here too.
+                    rememberChoice(options1, option2, options3);
                     // is_gps is always sent as 0 from this screen.
                     request.is_gps = 0;
-                    request.province = province;
-                    request.city = city;
-                    request.district = county;
+                    request.province = chosenArea[0];
+                    request.city = chosenArea[1];
+                    request.district = chosenArea[2];
 
                     setArea();
 
@@ -192,13 +211,8 @@
             areaPickerView.setOnOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                 @Override
                 public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                    String province = areaPickerView.options1Items.get(options1).getName();
-                    String city = areaPickerView.options2Items.get(options1).get(options2).getName();
-                    String county = areaPickerView.options3Items.get(options1).get(options2).get(options3).getName();
-
-                    // Shows the live choice as names joined by dashes, such as "A-B-C", before OK
-                    // is tapped.
-                    area_txt.setText(province + "-" + city + "-" + county);
+                    // Keeps the text in step with the wheels before OK is tapped.
+                    rememberChoice(options1, options2, options3);
                 }
             });
 
@@ -209,8 +223,59 @@
             // The JSON is set before show() so the picker has its items when it appears.
             areaPickerView.setJsonData(json);
             areaPickerView.show();
-        }
-
-
+            // Comes last, as it needs both the items and the displayed picker.
+            restoreChoice();
+        }
+
+
+    }
+
+    /**
+     * Records the ids at the given wheel positions as the current choice and shows their names
+     * joined by dashes, such as "A-B-C".
+     */
+    private void rememberChoice(int options1, int options2, int options3) {
+        // The three lists are nested by level: options2Items is indexed by province,
+        // and options3Items by province then city. For example, indexes 2, 0, 5 read
+        // options3Items.get(2).get(0).get(5).
+        chosenArea = new int[]{
+                areaPickerView.options1Items.get(options1).getId(),
+                areaPickerView.options2Items.get(options1).get(options2).getId(),
+                areaPickerView.options3Items.get(options1).get(options2).get(options3).getId()
+        };
+
+        String province = areaPickerView.options1Items.get(options1).getName();
+        String city = areaPickerView.options2Items.get(options1).get(options2).getName();
+        String county = areaPickerView.options3Items.get(options1).get(options2).get(options3).getName();
+        area_txt.setText(province + "-" + city + "-" + county);
+    }
+
+    /**
+     * Moves a newly built picker to the choice kept from before the screen was recreated. If the
+     * region data no longer holds all three ids, the choice is dropped and the picker stays at its
+     * start, rather than showing an area the user never picked.
+     */
+    private void restoreChoice() {
+        if (chosenArea == null) {
+            return;
+        }
+        for (int i = 0; i < areaPickerView.options1Items.size(); i++) {
+            if (areaPickerView.options1Items.get(i).getId() != chosenArea[0]) {
+                continue;
+            }
+            for (int j = 0; j < areaPickerView.options2Items.get(i).size(); j++) {
+                if (areaPickerView.options2Items.get(i).get(j).getId() != chosenArea[1]) {
+                    continue;
+                }
+                for (int k = 0; k < areaPickerView.options3Items.get(i).get(j).size(); k++) {
+                    if (areaPickerView.options3Items.get(i).get(j).get(k).getId() == chosenArea[2]) {
+                        areaPickerView.pvOptions.setSelectOptions(i, j, k);
+                        rememberChoice(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+        chosenArea = null;
     }
 }
